The file-system tests only upload a brand-new file once, into a single new folder. Several behaviours a user of the client relies on every day go unchecked. Nothing confirms that uploading over an existing file replaces it completely, or that an empty upload still creates a file. Nothing covers folders nested more than one level deep or reading a file below the root. The refused-login case never tries creating a folder or overwriting an existing file. These paths should be covered, with the results checked both through the client and on the server's disk.

The test class starts one HTTPS file server for the whole class over a temporary root. That root holds `docs`, `work`, `log.txt` containing "hello" and `docs/a.txt` containing "inner". There are three tests. `listChildrenReadAndMain` checks the root listing and reads `log.txt`. `uploadDeleteFileMakeAndDeleteFolder` creates `/work/my sub`, uploads 512 bytes to it, reads them back, lists them, and deletes the file and then the folder. `refusedLogin` uses a wrong password and expects 401 on a read, a listing and an upload of a new file.

Every upload in the class writes to a path that did not exist before. The client's upload goes through `JcHttpFileMulipartUploadOutputstream`, which only finishes on close. The server has to replace whatever is stored at the target. If it ever wrote in place without truncating, a second and shorter upload would leave the old tail behind. Take a first upload of "a longer first version" followed by "short". A correct server gives "short". A non-truncating one gives "shortger first version". Today no test would notice the difference, because nothing ever uploads twice to one path.

The empty upload is the other boundary. A multipart body with zero payload bytes still has to create the file with length 0. It must not be skipped, and it must not fail because nothing was written before close. The existing test writes 512 bytes, so this case is also open.

Folders are only exercised one level below an existing directory: `work.createDir("my sub")`. A directory created by the client and then used as the parent of another `createDir` is not covered. Neither is a file uploaded two levels into freshly created folders. Deleting in reverse order is not covered either. The nested file `docs/a.txt` is seeded in `startServer` and its name is checked through `getChildren`, but its content is never read. So reading below the root is untested, even though it is the most common read in practice.

On the refusal side, the test checks a read, a listing and an upload of a new file. Two write paths that change existing state are missing. Creating a folder must not produce a directory on disk. Uploading over an existing file must not change its content. Overwriting `log.txt` with a wrong login is the most damaging thing a refused request could do. It deserves a check that the disk still holds "hello" afterwards.

I will add cases, not change the client. This is a test file, so the work is to sharpen and extend coverage without loosening any existing assertion. The existing upload-and-verify test stays. I add two new test methods, one for overwrite and empty upload and one for nested folders, plus two more refused cases inside `refusedLogin`. I also add a content check for `docs/a.txt` and a disk-size check for the 512-byte upload.

Uploading now happens in several places, so I factor the try-with-resources block into a small private helper `upload(JcHttpFile, byte[])`. It writes the bytes and closes the stream, which is what completes the upload. The existing comment about checking only after close moves into the helper's Javadoc so it stays true. `uploadDeleteFileMakeAndDeleteFolder` uses the helper instead of its own block. The behaviour is identical: write all bytes, then close. I declare the helper `throws Exception` instead of `IOException`. The test methods already throw `Exception`, and the exact checked exceptions of `getOutputStream` probably include `IOException`, as the existing catch in `refusedLogin` implies. Declaring the wider type keeps the helper compiling whatever else may be declared. Callers that catch `IOException` still compile, because the surrounding method throws `Exception`.

The tests share one server root, so each new test must leave the disk as it found it. The root listing assertion in `listChildrenReadAndMain` fixes the exact root contents: "DIR /docs;FILE /log.txt;DIR /work;". The upload test ends by asserting that `/work` has no children. So the new tests work only under `/work`, and each one ends by deleting everything it made and asserting `names(work.getChildren())` is "". The refused overwrite targets `/log.txt`, but the request is refused, so the root does not change. The follow-up assertion that the disk still reads "hello" confirms exactly that.

For the overwrite test, I upload the long string to `/work/over.txt` and then upload "short". I check three things: the client read gives "short", the bytes on disk decode to "short", and the listing is "FILE /work/over.txt;". Then I upload zero bytes to `/work/empty.txt`. I check that the client reads back 0 bytes, that `Files.size` reports 0, and that the listing is "FILE /work/empty.txt;FILE /work/over.txt;". The root listing puts `docs` before `log.txt` before `work`, so the listing probably sorts by name. I therefore expect `empty.txt` ahead of `over.txt`. Both files are then deleted with `deleteFile`, called on the constructed `JcHttpFile` objects just as the existing test calls it on a listed one.

The nested test creates `outer` under `/work` and `inner` under the returned `outer`. It asserts that `inner.getFullName()` is "/work/outer/inner", that the directory exists on disk, and that `outer` lists "DIR /work/outer/inner;" with an item whose `isDir()` is true. It then uploads "deep" to `/work/outer/inner/deep.txt`, lists it, and reads it back. Cleanup runs in reverse: the file, then `inner`, then `outer`. I assert that `work/outer` is gone from disk and `/work` is empty again. This also pins down that `deleteDir` works on a directory that was the parent of another client-created directory.

In `refusedLogin`, the folder-creation case calls `createDir("refused dir")` under `/work` and expects a failure whose message contains "401". `createDir`'s declared exception still has to be checked, so I catch `Exception` there. That compiles whether `createDir` declares `IOException` or only throws unchecked exceptions. `fail()` throws an `AssertionError`, which is not an `Exception`, so a missing refusal still fails the test. Afterwards I assert that `work/refused dir` does not exist on disk. The overwrite case uses the helper to upload "overwritten" to `/log.txt`. It catches `IOException` like the existing upload case, checks for "401", and then reads `log.txt` from disk to confirm it is still "hello".

In `listChildrenReadAndMain` I add a read of the first child of `docs`, expecting "inner". The listing just asserted that this child is "FILE /docs/a.txt", so the cast to `JcHttpFile` is safe. In the upload test I add `Files.size(...)` equal to 512 right after the upload. A read through the client could in principle be served from something other than the stored file, while the disk check cannot.

The class comment at the top describes what the tests cover. I extend it to name overwriting, empty uploads, nested folders, and the refused folder creation and overwrite, so it matches the new cases. No public name changes. The helper is private, and the existing test method names and assertions all stay.

@@ -1,9 +1,10 @@
 /*
  * Tests JcHttpFileSystem against an HTTPS file server started once for the class over a temporary
  * root. That root holds two folders, a root file and a nested file. The tests cover listing and
- * reading, the demo main, creating and deleting folders, and uploading and deleting files. They
- * also check that a wrong login is refused with 401 on read, list and upload. Results are checked
- * both through the client and directly on the server's disk.
+ * reading, the demo main, creating and deleting folders (also nested ones), and uploading and
+ * deleting files, including overwriting a file with shorter content and uploading an empty file.
+ * They also check that a wrong login is refused with 401 on read, list, upload, overwrite and
+ * folder creation. Results are checked both through the client and directly on the server's disk.
  */
 package jc.lib.io.textencoded.http.filesystem;
 
@@ -64,6 +65,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the bytes to the file's upload stream. The upload is complete only once
+	 * try-with-resources has closed the stream, so callers check the result after this returns.
+	 */
+	private static void upload(final JcHttpFile pFile, final byte[] pBytes) throws Exception {
+		try (JcHttpFileMulipartUploadOutputstream os = pFile.getOutputStream()) {
+			os.write(pBytes);
+		}
+	}
+
 	@Test
 	public void listChildrenReadAndMain() throws Exception {
 		final JcHttpFileSystem fs = new JcHttpFileSystem(JcHttpFileSystemRepository.CBSOFT_VBA);
@@ -73,6 +84,8 @@
 		assertTrue(files.get(0).isDir() && files.get(1).isFile() && "log.txt".equals(files.get(1).getName()));
 		assertEquals("FILE /docs/a.txt;", names(((JcHttpDir) files.get(0)).getChildren()));
 		assertEquals("hello", JcUInputStream.readAllString(((JcHttpFile) files.get(1)).getInputStream()));
+		// A file below the root reads as well as one at the root.
+		assertEquals("inner", JcUInputStream.readAllString(((JcHttpFile) ((JcHttpDir) files.get(0)).getChildren().get(0)).getInputStream()));
 
 		// The demo copies the root's file to another root file with a log line appended, starting
 		// with a CRLF.
@@ -94,10 +107,8 @@
 		// Casting to byte wraps, so the 512 bytes run through all 256 values twice.
 		for (int i = 0; i < allBytes.length; i++) allBytes[i] = (byte) i;
 		final JcHttpFile up = new JcHttpFile(fs, "/work/my sub/up.bin", 0, 0);
-		// The upload is checked only after try-with-resources has closed the stream.
-		try (JcHttpFileMulipartUploadOutputstream os = up.getOutputStream()) {
-			os.write(allBytes);
-		}
+		upload(up, allBytes);
+		assertEquals(512L, Files.size(sRoot.resolve("work/my sub/up.bin")));
 		assertArrayEquals(allBytes, up.getInputStream().readAllBytes());
 		final ArrayList<JcHttpItem> children = sub.getChildren();
 		assertEquals("FILE /work/my sub/up.bin;", names(children));
@@ -111,6 +122,58 @@
 	}
 
 	@Test
+	public void overwriteShrinksAndEmptyUpload() throws Exception {
+		final JcHttpFileSystem fs = new JcHttpFileSystem(JcHttpFileSystemRepository.CBSOFT_VBA);
+		final JcHttpDir work = new JcHttpDir(fs, "/work", 0, 0);
+		final JcHttpFile over = new JcHttpFile(fs, "/work/over.txt", 0, 0);
+		upload(over, "a longer first version".getBytes(StandardCharsets.UTF_8));
+		// A shorter second upload must replace the file, not leave the old tail behind.
+		upload(over, "short".getBytes(StandardCharsets.UTF_8));
+		assertEquals("short", JcUInputStream.readAllString(over.getInputStream()));
+		assertEquals("short", new String(Files.readAllBytes(sRoot.resolve("work/over.txt")), StandardCharsets.UTF_8));
+		assertEquals("FILE /work/over.txt;", names(work.getChildren()));
+
+		// An upload of no bytes still creates the file, with length 0.
+		final JcHttpFile empty = new JcHttpFile(fs, "/work/empty.txt", 0, 0);
+		upload(empty, new byte[0]);
+		assertEquals(0, empty.getInputStream().readAllBytes().length);
+		assertEquals(0L, Files.size(sRoot.resolve("work/empty.txt")));
+		assertEquals("FILE /work/empty.txt;FILE /work/over.txt;", names(work.getChildren()));
+
+		over.deleteFile();
+		empty.deleteFile();
+		assertFalse(Files.exists(sRoot.resolve("work/over.txt")));
+		assertFalse(Files.exists(sRoot.resolve("work/empty.txt")));
+		assertEquals("", names(work.getChildren()));
+	}
+
+	@Test
+	public void nestedFolders() throws Exception {
+		final JcHttpFileSystem fs = new JcHttpFileSystem(JcHttpFileSystemRepository.CBSOFT_VBA);
+		final JcHttpDir work = new JcHttpDir(fs, "/work", 0, 0);
+		// A folder created by the client serves as parent of the next one.
+		final JcHttpDir outer = work.createDir("outer");
+		final JcHttpDir inner = outer.createDir("inner");
+		assertEquals("/work/outer/inner", inner.getFullName());
+		assertTrue(Files.isDirectory(sRoot.resolve("work/outer/inner")));
+		final ArrayList<JcHttpItem> outerChildren = outer.getChildren();
+		assertEquals("DIR /work/outer/inner;", names(outerChildren));
+		assertTrue(outerChildren.get(0).isDir());
+
+		final JcHttpFile deep = new JcHttpFile(fs, "/work/outer/inner/deep.txt", 0, 0);
+		upload(deep, "deep".getBytes(StandardCharsets.UTF_8));
+		assertEquals("FILE /work/outer/inner/deep.txt;", names(inner.getChildren()));
+		assertEquals("deep", JcUInputStream.readAllString(deep.getInputStream()));
+
+		// Cleanup runs innermost first, so every folder is empty when it is deleted.
+		deep.deleteFile();
+		inner.deleteDir();
+		outer.deleteDir();
+		assertFalse(Files.exists(sRoot.resolve("work/outer")));
+		assertEquals("", names(work.getChildren()));
+	}
+
+	@Test
 	public void refusedLogin() throws Exception {
 		// The repository carries a wrong password, so each request below must fail.
 		final JcHttpFileSystem fs = new JcHttpFileSystem(new JcHttpFileSystemRepository(JcHttpFileSystemServer.CBSOFT, "vbasvn", new JcHttpBasicAuth("PLACEHOLDER", "wrong")));
@@ -126,6 +189,14 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("401"));
 		}
+		try {
+			// Exception, not IOException, so the check holds whatever createDir declares.
+			new JcHttpDir(fs, "/work", 0, 0).createDir("refused dir");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("401"));
+		}
+		assertFalse(Files.exists(sRoot.resolve("work/refused dir")));
 		try {
 			// The write or the close must fail with 401, and no file may appear on the server.
 			try (JcHttpFileMulipartUploadOutputstream os = new JcHttpFile(fs, "/refused.txt", 0, 0).getOutputStream()) {
@@ -136,5 +207,13 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("401"));
 		}
 		assertFalse(Files.exists(sRoot.resolve("refused.txt")));
+		try {
+			// An overwrite of an existing file is refused too and leaves its content alone.
+			upload(new JcHttpFile(fs, "/log.txt", 0, 0), "overwritten".getBytes(StandardCharsets.UTF_8));
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("401"));
+		}
+		assertEquals("hello", new String(Files.readAllBytes(sRoot.resolve("log.txt")), StandardCharsets.UTF_8));
 	}
 }
